A pushed message keeps only the parsed body, so the JSON text it came from is lost once the message is built. When one received message has to go to a listener that expects a different body type, or a consumer wants to read the same payload a second way, there is nothing to re-read. The only option is to keep the original UnifyReq or JSONObject around. Messages should keep their body text. Callers should be able to parse it again as another listener's type, or get a copy of the message with the same metadata and a body of that type. Parsing behaviour must stay as it is today.

Today each constructor takes a string, hands it straight to Gson with the type that TypeResolver.resolveType works out from the listener, and stores only the result in body. The UnifyReq path uses req.msg_body through a local strResult. The JSONObject path uses object.toString() through a local content. Both locals go out of scope at the end of the constructor. After that the message holds metadata and a typed body, and the text is gone.

That binds a message to exactly one body type, chosen when it is built. A message whose msg_body is {"name":"trip"}, built for a listener whose type has a name field, ends up with body.name equal to "trip", id 7, msgId "m1", and nothing else from the payload. Suppose another part of the program wants the same push as a different type: a richer model, a generic map, or a second listener registered for the same msgType. It would need the UnifyReq again, and the message model does not carry it. The file's own design makes the gap obvious. T is chosen per listener, yet a message can never be seen through any listener but the first.

The change I want has three parts. The message keeps the text it parsed in a public rawBody field. It gains a way to parse that text again for another listener and return just the body. It also gains a way to produce a whole new UnifyMessage for another listener, carrying the same metadata. The public field matches how this class exposes everything else: id, msgId, msgType, businessId, expireTime, level, media and body are all plain public fields with one- or two-word javadoc. A getter would be the odd one out here.

For re-parsing I plan parseBody, generic in R and taking a MessageListener<R>. It returns the parsed object and leaves body untouched. Taking a listener rather than a raw reflective type keeps the same contract the constructors already have: the target type always comes from TypeResolver.resolveType applied to a listener. That means no new import and no second way of naming types that could drift from what listeners resolve to.

The whole-message variant, retarget, returns UnifyMessage<R>. It needs every metadata field copied and the body parsed with the new listener. Assigning public fields from outside after construction would work, but it would duplicate the field list in a method. A private constructor taking the source message and the new listener keeps all "build a message" logic in constructors, as now. The copy is a new object, so the source message and its body stay exactly as they were. Because the constructor is private, it cannot take part in overload resolution for outside callers. The two public constructors therefore resolve as they do today.

All three construction paths and parseBody now parse the same way. I want that in one private static helper, parse, taking the JSON string and a listener and returning new Gson().fromJson(json, TypeResolver.resolveType(listener)). Today the two constructors repeat that expression with slightly different line breaks. With four callers it should live in one place, so that if the parsing rules ever change they change everywhere at once. The helper does exactly what the inline code does now: a fresh Gson each call and the same resolved type. So no result changes. The existing body = new Gson().fromJson(...) compiles against T, so resolveType probably returns a Type that Gson's generic overload infers from. The helper's return type R should then infer the same way.

I am deliberately not sharing a Gson instance or catching anything inside the helper. Sharing would be a separate concern. Catching would change what callers see today: the constructor currently throws JsonParseException for bad JSON, and that must stay so.

The rawBody values need care. For the UnifyReq path it is req.msg_body verbatim, and that can be null or empty. I do not normalise null to an empty string. The metadata is already copied from req with no checks, and keeping rawBody as carried lets a caller tell "no body sent" from "empty body". For the JSONObject path, rawBody is the string object.toString() produced, which is exactly what gets parsed. A re-parse of a raw-JSON message therefore sees every top-level key, just like the original parse did.

Edge cases follow from reusing Gson's behaviour. A message built from UnifyReq(1, "", "", 1, 1, "", "", "") has body null today and keeps body null. Its rawBody is "", and parseBody with any listener returns null too, because Gson treats empty input the same way on the second read. A message with msg_body "{name" still fails in the constructor with JsonSyntaxException, so such a message never exists and can never be re-parsed. Someone could also build a valid message and later assign garbage to the public rawBody field. In that case parseBody and retarget throw JsonParseException, with the same cause the constructor would have thrown. I declare throws JsonParseException on both new public methods to match how the constructors document it.

retarget copies rawBody into the new message, so retargeting again from the copy works the same as from the original. Metadata copies are by reference, but every metadata field is an immutable String or Integer, so sharing is harmless. body is not copied; it is always freshly parsed for the new listener. That matters because the old body is of type T, and the new message is of type R.

Comments have to follow the code. The header comment says both constructors take Gson's type from the listener and that parse failures leave the constructor. It should now also mention that the text is kept and can be read again, and that the same exceptions come from the new methods. The comment inside the UnifyReq constructor still describes null, empty and malformed msg_body correctly. I keep it and add that rawBody holds msg_body unchanged. The JSONObject constructor comment about the whole object being serialized stays true. The class javadoc should mention that the source text is retained.

For callers nothing observable changes except the additions. Building from a UnifyReq with id 7, msg_id "m1", business_id 9, expire_time 60 and msg_body {"name":"trip"} still yields those metadata values and body.name "trip". The message now also carries rawBody {"name":"trip"}. Calling retarget with a listener whose type has, say, a name and an optional count field gives a message with id 7, msgId "m1", businessId 9, expireTime 60, and a body whose name is "trip" and whose count is left at Gson's default.

A test should pin down four things. rawBody equals msg_body for the UnifyReq path and equals object.toString() for the JSONObject path. parseBody with a second listener yields the second type while body keeps the first. retarget copies all seven metadata fields and rawBody and leaves the source unchanged. parseBody on an empty rawBody returns null, and malformed rawBody makes parseBody throw JsonParseException. The existing assertions, including the null body for an empty msg_body and the throw for "{name", must keep passing unchanged.

@@ -3,9 +3,11 @@
  * JSON. One constructor copies the metadata from a protobuf UnifyReq and parses its msg_body
  * string. The other has no metadata source, so it fills the UnifyReq default constants and empty
  * strings and parses the whole JSONObject as the body. Both take Gson's target type from
- * TypeResolver.resolveType applied to the listener, which ties T to that listener. Parse failures
- * are not caught, so a caller gets JsonParseException from the constructor instead of a half-built
- * message.
+ * TypeResolver.resolveType applied to the listener, which ties T to that listener. The JSON text
+ * the body came from is kept in rawBody, so the same message can be read again as another type
+ * through parseBody or retarget without going back to the UnifyReq or JSONObject. Parse failures
+ * are not caught, so a caller gets JsonParseException from the constructor, parseBody or retarget
+ * instead of a half-built message.
  */
 package com.didi.sdk.business.api.message.model;
 
@@ -18,7 +20,8 @@
 import org.json.JSONObject;
 
 /**
- * Unified request model with generic parameter holding the body in it.
+ * Unified request model with generic parameter holding the body in it. The text the body was
+ * parsed from is retained so the message can be re-read for listeners of other body types.
  */
 public final class UnifyMessage<T> {
     private static final String LOG_PREFIX = "DmcMsg -> ";
@@ -36,12 +39,11 @@
         expireTime = req.expire_time;
         level = req.level;
         media = req.media;
-        final String strResult = req.msg_body;
+        rawBody = req.msg_body;
         // Gson returns null for a null or empty msg_body, so body can be null without an
         // exception. Malformed JSON throws JsonSyntaxException, a subclass of JsonParseException,
-        // which leaves this constructor.
-        body = new Gson().fromJson(strResult,
-                TypeResolver.resolveType(type));
+        // which leaves this constructor. rawBody holds msg_body unchanged, null included.
+        body = parse(rawBody, type);
     }
 
     /**
@@ -59,8 +61,25 @@
         media = "";
         // The whole object is serialized, so every top-level key maps onto T, not a nested
         // msg_body field.
-        final String content = object.toString();
-        body = new Gson().fromJson(content, TypeResolver.resolveType(type));
+        rawBody = object.toString();
+        body = parse(rawBody, type);
+    }
+
+    /**
+     * Copies every metadata field and rawBody from source, then parses rawBody again for the new
+     * listener. Used by retarget only, so the source message is never modified.
+     */
+    private UnifyMessage(final UnifyMessage<?> source, final MessageListener<T> type)
+            throws JsonParseException {
+        id = source.id;
+        msgId = source.msgId;
+        msgType = source.msgType;
+        businessId = source.businessId;
+        expireTime = source.expireTime;
+        level = source.level;
+        media = source.media;
+        rawBody = source.rawBody;
+        body = parse(rawBody, type);
     }
 
     /**
@@ -102,6 +121,37 @@
      * Request body
      */
     public T body;
+
+    /**
+     * JSON text the body was parsed from: msg_body as the UnifyReq carried it, which may be null
+     * or empty, or the serialized JSONObject for raw payloads.
+     */
+    public String rawBody;
+
+    /**
+     * Parses rawBody again as the type the given listener resolves to, leaving body untouched.
+     * Follows the constructor rules: null or empty rawBody gives null, malformed JSON throws.
+     */
+    public <R> R parseBody(final MessageListener<R> listener) throws JsonParseException {
+        return parse(rawBody, listener);
+    }
+
+    /**
+     * Returns a new message with the same metadata and rawBody whose body is parsed for the
+     * given listener, for handing one received message to a listener of another body type.
+     */
+    public <R> UnifyMessage<R> retarget(final MessageListener<R> listener)
+            throws JsonParseException {
+        return new UnifyMessage<R>(this, listener);
+    }
+
+    /**
+     * Single place where body JSON becomes an object, so constructors and re-parsing agree.
+     */
+    private static <R> R parse(final String json, final MessageListener<R> listener)
+            throws JsonParseException {
+        return new Gson().fromJson(json, TypeResolver.resolveType(listener));
+    }
 
     /**
      * Error definition.
